The push SDK always chooses its channel by sniffing system properties: MiPushConnection on MIUI and on unknown devices, HuaWeiPushConnection on EMUI. The host app cannot override that choice. This matters when a device reports the wrong properties, when the app wants to start directly on the client-id channel, or when a test needs a known channel. The app also cannot ask which channel ended up active after fallbacks.

Callers should be able to request a specific channel when they initialize, or keep today's automatic choice. They should also be able to query the channel currently in use. Existing two-argument initialization must behave exactly as now.

Today initPush claims the attempt under the class lock and rejects a null context or processor. It then stores the processor and picks a connection with a fixed if/else chain. isMIUI() is checked first and leads to MiPushConnection with mConnWay 1. Otherwise isEMUI() leads to HuaWeiPushConnection with mConnWay 2. Anything else falls through to MiPushConnection with mConnWay 1. Nothing a caller passes can change this, so device detection is the only input. switchPush already knows how to start from mConnWay 3: it releases the live connection and goes to MiPushConnection. But initPush never sets 3 itself, so that path is only reachable after a fallback.

The missing piece is a caller-side channel choice. I will add public int constants whose values match mConnWay's existing meaning. PUSH_WAY_AUTO is 0, the value mConnWay holds before any init. PUSH_WAY_MIPUSH is 1, PUSH_WAY_HUAWEI is 2 and PUSH_WAY_CLIENT_ID is 3. Reusing the existing numbering means switchPush needs no change: whatever initPush stores in mConnWay, the fallback rule stays the same. I prefer ints over an enum or a Class argument because mConnWay is already an int with exactly these values, and callers need nothing beyond these four names.

The two-argument initPush stays as the public entry point the app already calls with the application context and processor. It becomes a one-line delegate to a new three-argument overload with PUSH_WAY_AUTO. All the present logic moves into the overload: the locked check of sPushConn and isConnecting, the claim, the null check and the subscription. For an auto call the result is identical. The MIUI-first ordering is kept, so the detection still yields 1, 2 or 1 exactly as before. HomeShellTest waits for getMessageProcessor to become the initializer, and that still happens on the same path.

Inside the overload, an explicit pushWay skips detection. A switch on the resolved value assigns HuaWeiPushConnection for 2, ClientIdManager for 3, and MiPushConnection otherwise. It then calls connect(appContext) once and stores the resolved value into mConnWay. The order is the same as before: assign sPushConn, connect, set mConnWay. ClientIdManager.getInstance() is already used this way in switchPush, so the forced client-id case needs nothing new.

An out-of-range pushWay needs a decision. Silently mapping it to Mi would hide caller mistakes. Instead I treat it like the null-argument case: log an error, clear isConnecting so a corrected call can still proceed, and return. This check sits after the null check and before messageProcessor is assigned, so a rejected call leaves the earlier processor untouched.

Some example values. On an EMUI device a two-argument call gives HuaWeiPushConnection and mConnWay 2, both now and after the change. With PUSH_WAY_MIPUSH on that device, the new code uses MiPushConnection with mConnWay 1. An empty token then sends switchPush to ClientIdManager, because only 3 leads back to Mi. With PUSH_WAY_CLIENT_ID, initPush connects ClientIdManager and sets mConnWay to 3. A failure there releases it and tries MiPushConnection, setting mConnWay to 1. A call with pushWay 7 logs "unknown pushWay when init push sdk:7" and returns with isConnecting false.

That client-id case makes the comment above the subscription false. The comment says mConnWay is always 1 or 2 there and the fallback always goes to ClientIdManager. I will reword it: detection gives 1 or 2, a forced 3 falls back to MiPushConnection, and isConnecting stays true until switchPush's callbacks clear it. The class header also says the connection is picked by device, so it must mention that a caller may request a channel.

For the query side I add getCurrentPushWay(). It returns mConnWay while sPushConn is non-null and PUSH_WAY_AUTO otherwise. uninitPush clears sPushConn but keeps mConnWay, and reporting a stale channel after uninit would mislead. The same rule makes the brief window inside switchPush, between release and reassignment, report AUTO, which is honest. A MiPush-forced init that falls back reports 3 once ClientIdManager is connected, which is exactly the after-fallback information the app lacks today.

Forcing HuaWeiPushConnection on a non-EMUI device is allowed. If it fails, the normal fallback to ClientIdManager applies. connectResolveActivity and resolveActivityResult check the live connection with instanceof, so they work for a forced channel too. getPushConnToken reads whichever connection is live and needs no change.

Tests should pin down three things. A forced PUSH_WAY_CLIENT_ID makes getCurrentPushWay return 3 after connecting. An invalid pushWay leaves the SDK uninitialized, and a following valid call still initializes. getCurrentPushWay returns PUSH_WAY_AUTO after uninitPush. The existing PushMessageTest expectation that the token equals MiPushClient's regId on the auto path should keep holding.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static push connection for the process and picks it by device: MiPushConnection on
- * MIUI and on devices that match neither check, HuaWeiPushConnection on EMUI. initPush connects
- * and subscribes to the token observable. A non-empty token is posted to PushEventBus as a
+ * Keeps one static push connection for the process. Unless the caller asks initPush for a specific
+ * channel, it picks one by device: MiPushConnection on MIUI and on devices that match neither
+ * check, HuaWeiPushConnection on EMUI. initPush connects and subscribes to the token observable,
+ * and getCurrentPushWay reports the live channel. A non-empty token is posted to PushEventBus as a
  * PushTokenEvent, while an empty token or an error hands over to switchPush, which releases the
  * connection and tries one other. getPushConnToken reads the token from the live connection, or
  * else returns the bus stream. Receivers reach the registered BusinessMessageProcessor through
@@ -25,6 +26,15 @@
 public class PushSDKManager {
 
     private final static String TAG = "PushSDKManager";
+
+    /**
+     * Channel choices for initPush; the values match mConnWay. PUSH_WAY_AUTO picks by device, the
+     * others force the first connection tried.
+     */
+    public final static int PUSH_WAY_AUTO = 0;
+    public final static int PUSH_WAY_MIPUSH = 1;
+    public final static int PUSH_WAY_HUAWEI = 2;
+    public final static int PUSH_WAY_CLIENT_ID = 3;
     /**
      * Current connection; null before initPush, after uninitPush, and inside switchPush between
      * release and the new assignment.
@@ -67,6 +77,13 @@
     }
 
     /**
+     * 当前使用的推送通道，没有连接时返回PUSH_WAY_AUTO
+     */
+    public static int getCurrentPushWay() {
+        return sPushConn == null ? PUSH_WAY_AUTO : mConnWay;
+    }
+
+    /**
      * 尝试获取token， SDK的业务可以调用此函数来重新获取token
      */
     public static Observable<PushTokenEvent> getPushConnToken(Context context) {
@@ -89,6 +106,17 @@
      * @param processor    原始信息处理器
      */
     public static void initPush(final Context context, BusinessMessageProcessor processor) {
+        initPush(context, processor, PUSH_WAY_AUTO);
+    }
+
+    /**
+     * 初始化Push SDK，并指定首选的推送通道
+     *
+     * @param context      环境信息
+     * @param processor    原始信息处理器
+     * @param pushWay      PUSH_WAY_AUTO按设备选择，其他值强制使用对应的通道
+     */
+    public static void initPush(final Context context, BusinessMessageProcessor processor, int pushWay) {
         // The sPushConn check and the isConnecting flag are tested and set under the class lock,
         // so two concurrent calls cannot both start a connection; the rest runs outside the lock.
         synchronized (PushSDKManager.class) {
@@ -113,29 +141,39 @@
             return ;
         }
 
+        if (pushWay < PUSH_WAY_AUTO || pushWay > PUSH_WAY_CLIENT_ID) {
+            PushLogger.error(TAG, "unknown pushWay when init push sdk:" + pushWay);
+            isConnecting = false;
+            return ;
+        }
+
         messageProcessor = processor;
 
         final Context appContext = context.getApplicationContext();
         Observable<String> obs = null;
 
-        // MIUI is tested first, so a device matching both checks uses MiPushConnection.
-        if (isMIUI()) {
-            sPushConn = MiPushConnection.getInstance();
-            obs = sPushConn.connect(appContext);
-            mConnWay = 1;
-        } else if (isEMUI()) {
-            sPushConn = HuaWeiPushConnection.getInstance();
-            obs = sPushConn.connect(appContext);
-            mConnWay = 2;
-        } else {
-            sPushConn = MiPushConnection.getInstance();
-            obs = sPushConn.connect(appContext);
-            mConnWay = 1;
-        }
-
-        // mConnWay is already 1 or 2 here, so a fallback always takes switchPush's default branch
-        // to ClientIdManager; on that path isConnecting stays true until switchPush's own
-        // callbacks clear it.
+        if (pushWay == PUSH_WAY_AUTO) {
+            // MIUI is tested first, so a device matching both checks uses MiPushConnection.
+            pushWay = isMIUI() ? PUSH_WAY_MIPUSH : (isEMUI() ? PUSH_WAY_HUAWEI : PUSH_WAY_MIPUSH);
+        }
+
+        switch (pushWay) {
+            case PUSH_WAY_HUAWEI:
+                sPushConn = HuaWeiPushConnection.getInstance();
+                break;
+            case PUSH_WAY_CLIENT_ID:
+                sPushConn = ClientIdManager.getInstance();
+                break;
+            default:
+                sPushConn = MiPushConnection.getInstance();
+                break;
+        }
+        obs = sPushConn.connect(appContext);
+        mConnWay = pushWay;
+
+        // Device detection leaves mConnWay at 1 or 2, so a fallback takes switchPush's default
+        // branch to ClientIdManager; a forced 3 falls back to MiPushConnection instead. On the
+        // fallback path isConnecting stays true until switchPush's own callbacks clear it.
         obs.subscribe(new Action1<String>() {
             @Override
             public void call(String token) {
